The overlay and background-start permission guides on this ROM can leave the user with no permission screen at all while still telling them one opened. The version dispatch picks exactly one securitycenter screen. If that screen's intent does not resolve, it returns quietly and the guide toast is shown anyway. Versions such as 3 open nothing at all, and the default guide only runs when something throws.

Each request should try the other known screens when the first choice is missing. The toast should appear only when a screen actually opened. When nothing opens, the request should use the default overlay guide on API 23 and up, and tell the user the screen could not be opened below that.

Today `openPermissionFallback` and `requestOverlayPermission` share the same shape. They truncate `getRomVersion` to an int and pick one opener: `openMiuiPermEditor` for -1 or 8 and above, `openAppDetailsPermission` for 5, `openMiuiAppPermEditorDetail` for 6 and `openMiuiAppPermEditor` for 7. Then they call `showImageToast` unconditionally. Their catch blocks fall back to `super.requestOverlayPermission` on API 23 and up, but only when the chosen opener throws.

The openers almost never throw for the common failure. Each one checks `isIntentResolvable` and, when the intent does not resolve, returns normally without starting anything. So on a ROM where, say, `AppPermissionsEditorActivity` is absent, version 7 opens nothing. The toast then points the user at a screen that never appeared, and the default overlay guide is never reached. Versions outside the ladder, such as 3 or 4, match no branch at all, open nothing, and still show the toast. The catch path, the only route to the default guide, is the rare case. The quiet path, which is the likely one, is left unhandled.

The root cause is that the openers return `void`, so the dispatch cannot tell "opened a screen" from "found nothing to open". I change the four openers to return a boolean. It is true right after `startForResult` is called and false when no intent resolved. `openMiuiPermEditor` returns true from either of its two branches, the explicit `PermissionsEditorActivity` or the package-restricted action, and false only when neither resolves. `openAppDetailsPermission` returns the result of whichever fallback ran in its catch chain. That chain keeps its order: app editor detail, then app editor, then the permissions editor. It still lets an exception from the last one propagate.

Changing `void` to `boolean` is source compatible for callers that use these methods as statements. `ActionClickListener` only calls `openPermissionFallback`, which stays `void`. Other classes only construct `MiuiPermission` or hold it in a field, so nothing else needs to change.

With the result available, I replace the two copies of the if-ladder with one private dispatch. A small `editorOrder` maps the truncated version to an ordered array of screen ids. 5 starts with app details, then the app editor detail, then the permissions editor. 6 starts with the app editor detail, then the permissions editor, then app details. 7 starts with the app editor, then the permissions editor, then app details. Everything else, including -1, 8 and above and the values the old ladder ignored, starts with the permissions editor, then the app editor, then app details. `launchEditor` turns an id into a call. `openEditorForRom` walks the array and returns true at the first opener that reports success. It catches and logs an exception from any single opener and moves on, so an exception no longer ends the whole request.

The first entry in each order matches what the old ladder chose for that version. A device where the old code worked therefore opens the same screen as before. The difference only shows once that first screen is missing. I do not list `openMiuiAppPermEditor` and `openMiuiAppPermEditorDetail` back to back in one order, because they build the same intent. Trying both would only repeat the same resolution check.

I considered keeping the ladder and bolting a second ladder onto each branch. That would double the duplication that already exists between the two public methods, and it would still leave the unmatched versions uncovered. An array of ids plus one switch keeps Java 7 style without lambdas, fits the file's existing style, and puts the order for every version in one place.

`getRomVersion` sits inside the try in both callers today. In the new dispatch I keep it guarded: if reading it throws, the shift becomes -1, the same value an unparsable version already yields. It then follows the default order.

Both public methods then reduce to the same rule. If the dispatch opened something, they show their own toast, `permission_background_start_miui` or `permission_float_miui`. Otherwise they hand off to a shared `onNoEditorOpened`. On API 23 and up that calls `super.requestOverlayPermission`, exactly what the old catch did. Below 23 it shows `perm_open_failed` with `Toast.LENGTH_SHORT`, the same toast the battery item already uses when its settings screen cannot be started. Before this, a pre-23 device with nothing resolvable got a misleading guide toast and nothing else. `requestOverlayPermission` keeps its API 28 split, and from P on it still goes straight to the default.

Take "V7" on API 26 where `AppPermissionsEditorActivity` does not resolve but `PermissionsEditorActivity` does. Today `openMiuiAppPermEditor` resolves nothing, returns, and `permission_float_miui` is shown over an unchanged screen. With the new lines, the app editor returns false and the permissions editor starts and returns true, so the float toast is shown over the editor. Take "V3" on API 22 where none of the three screens resolves. Today nothing opens and the background-start toast still appears. With the new lines, all three openers return false, `onNoEditorOpened` sees an SDK below 23, and the user gets `perm_open_failed` instead.

"V12" behaves as before when `PermissionsEditorActivity` resolves: it is tried first and the toast follows. An empty or "V9.5" name still gives -1 from `getRomVersion` and starts with the permissions editor, just as the old -1 branch did.

Several comments become false and need correcting. The class header says the default is reached when a launch throws, and now it is reached when nothing opens. The `openPermissionFallback` doc describes the single-branch ladder and the "opens nothing" case for 3. The `openAppDetailsPermission` doc and its catch comment say a non-resolving intent returns quietly and that an escaping exception leads to the default. Both need to describe the boolean result, and note that the dispatch now logs such an exception and tries its next screen.

A test should pin four things. First, each opener returns false and starts nothing when `isIntentResolvable` rejects every intent. Second, the first-choice screen per version matches the old ladder for 5, 6, 7, 8 and -1. Third, a missing first choice falls through to the next id in order. Fourth, the toast appears only on success, while the fallback is `super.requestOverlayPermission` on 23 and up and the `perm_open_failed` toast below.

@@ -6,8 +6,9 @@
  * request code. getPermissionItems and getSettingItems build PermissionItem checklists whose
  * checked flags are snapshots taken at build time. Their listeners open settings screens, make a
  * runtime permission request or show a wallpaper dialog. Where a launch throws, this class mostly
- * logs it, tries a fallback intent or, on API 23 and up, falls back to the PermissionGuide
- * default.
+ * logs it or tries a fallback intent. The overlay and background-start requests try the editor
+ * screens in a version-dependent order and, when none of them opens, fall back to the
+ * PermissionGuide default on API 23 and up or show perm_open_failed below that.
  */
 package app.permission;
 
@@ -96,41 +97,91 @@
         }
     }
 
-    /**
-     * Truncates the ROM version to an int and dispatches on it. -1 and anything 8 or above go to
-     * openMiuiPermEditor; 5 goes to the app details screen; 6 and 7 go to the app permission
-     * editor methods. Any other value, such as 3, opens nothing, yet the background-start toast is
-     * still shown. Example: "V12" gives 12, so openMiuiPermEditor runs.
-     */
-    public void openPermissionFallback(Context context) {
+    // Screens the version dispatch can try, in the order chosen by editorOrder.
+    private static final int EDITOR_APP_DETAILS = 0;
+    private static final int EDITOR_APP_PERM_DETAIL = 1;
+    private static final int EDITOR_APP_PERM = 2;
+    private static final int EDITOR_PERM = 3;
+
+    /**
+     * Maps the truncated ROM version to the order in which the securitycenter screens are tried.
+     * The first entry is the screen each version used on its own before; the rest are tried only
+     * when the earlier ones start nothing. -1, 8 and above and any other value share one order.
+     */
+    private int[] editorOrder(int shift) {
+        if (shift == 5) {
+            return new int[]{EDITOR_APP_DETAILS, EDITOR_APP_PERM_DETAIL, EDITOR_PERM};
+        } else if (shift == 6) {
+            return new int[]{EDITOR_APP_PERM_DETAIL, EDITOR_PERM, EDITOR_APP_DETAILS};
+        } else if (shift == 7) {
+            return new int[]{EDITOR_APP_PERM, EDITOR_PERM, EDITOR_APP_DETAILS};
+        }
+        return new int[]{EDITOR_PERM, EDITOR_APP_PERM, EDITOR_APP_DETAILS};
+    }
+
+    private boolean launchEditor(int editor, Context context) {
+        switch (editor) {
+            case EDITOR_APP_DETAILS:
+                return this.openAppDetailsPermission(context);
+            case EDITOR_APP_PERM_DETAIL:
+                return this.openMiuiAppPermEditorDetail(context);
+            case EDITOR_APP_PERM:
+                return this.openMiuiAppPermEditor(context);
+            default:
+                return this.openMiuiPermEditor(context);
+        }
+    }
+
+    /**
+     * Walks editorOrder for the current ROM version and returns true at the first screen that was
+     * started. An opener that throws is logged and the next one is tried.
+     */
+    private boolean openEditorForRom(Context context) {
+        int shift;
         try {
-            int shift = (int) this.getRomVersion(context);
-            if (shift == -1) {
-                this.openMiuiPermEditor(context);
-            } else if (shift == 5) {
-                this.openAppDetailsPermission(context);
-            } else if (shift == 6) {
-                this.openMiuiAppPermEditorDetail(context);
-            } else if (shift == 7) {
-                this.openMiuiAppPermEditor(context);
-            } else if (shift >= 8) {
-                this.openMiuiPermEditor(context);
-            }
-
-            // The toast is skipped only when an opener throws, because the openers return silently
-            // when their intent does not resolve.
-            showImageToast(R.drawable.permission_background_start_miui, false);
+            shift = (int) this.getRomVersion(context);
         } catch (Exception e) {
             e.printStackTrace();
-       
-            // Only an exception from the chosen opener reaches here. On API 23 and up the
-            // PermissionGuide overlay default is used instead; below that nothing opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                super.requestOverlayPermission(context);
-            }
-
-        }
-
+            shift = -1;
+        }
+        for (int editor : this.editorOrder(shift)) {
+            try {
+                if (this.launchEditor(editor, context)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when no securitycenter screen could be started. On API 23 and up the PermissionGuide
+     * overlay default takes over; below that the user is told the screen could not be opened.
+     */
+    private void onNoEditorOpened(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.requestOverlayPermission(context);
+        } else {
+            Toast.makeText(AppContext.context,
+                R.string.perm_open_failed, Toast.LENGTH_SHORT)
+                .show();
+        }
+    }
+
+    /**
+     * Tries the securitycenter screens in the order editorOrder picks for the truncated ROM
+     * version and shows the background-start toast only when one of them was started. Example:
+     * "V12" gives 12, so openMiuiPermEditor is tried first, then openMiuiAppPermEditor, then the
+     * app details screen. When none starts, onNoEditorOpened handles the request.
+     */
+    public void openPermissionFallback(Context context) {
+        if (this.openEditorForRom(context)) {
+            showImageToast(R.drawable.permission_background_start_miui, false);
+        } else {
+            this.onNoEditorOpened(context);
+        }
     }
 
     /**
@@ -143,30 +194,11 @@
         int androidVersion = Build.VERSION.SDK_INT;
         // android 9.0 以下的小米手机
         if (androidVersion < Build.VERSION_CODES.P) {
-            try {
-                int shift = (int) this.getRomVersion(context);
-                if (shift == -1) {
-                    this.openMiuiPermEditor(context);
-                } else if (shift == 5) {
-                    this.openAppDetailsPermission(context);
-                } else if (shift == 6) {
-                    this.openMiuiAppPermEditorDetail(context);
-                } else if (shift == 7) {
-                    this.openMiuiAppPermEditor(context);
-                } else if (shift >= 8) {
-                    this.openMiuiPermEditor(context);
-                }
-
+            // The float toast is shown only when one of the securitycenter screens was started.
+            if (this.openEditorForRom(context)) {
                 showImageToast(R.drawable.permission_float_miui, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Reached only when the chosen opener throws. Below API 23 the request then ends
-                // with no screen opened and no toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    super.requestOverlayPermission(context);
-                }
-
+            } else {
+                this.onNoEditorOpened(context);
             }
         } else {
             super.requestOverlayPermission(context);
@@ -176,10 +208,11 @@
 
     /**
      * Opens the standard app details screen for this package through startForResult with
-     * overlayRequestCode, but only when the intent resolves. An intent that does not resolve
-     * returns quietly; the editor fallbacks run only when something throws.
-     */
-    public void openAppDetailsPermission(Context context) {
+     * overlayRequestCode, but only when the intent resolves, and returns whether a screen was
+     * started. An intent that does not resolve returns false; the editor fallbacks run only when
+     * something throws.
+     */
+    public boolean openAppDetailsPermission(Context context) {
         try {
             String packageName = context.getPackageName();
             Intent intent =
@@ -189,19 +222,21 @@
             if (this.isIntentResolvable(intent)) {
                 AppContext.context
                           .startForResult(intent, PermissionGuide.overlayRequestCode);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             // The fallback order on an exception is app editor detail, then app editor, then the
-            // permissions editor. An exception from the last one is not caught here and propagates
-            // to the caller. In requestOverlayPermission and openPermissionFallback, that leads to
-            // the PermissionGuide default on API 23 and up.
+            // permissions editor, and the result of the one that ran is returned. An exception
+            // from the last one is not caught here and propagates to the caller; the version
+            // dispatch logs it and moves on to its next screen.
             try {
-                openMiuiAppPermEditorDetail(context);
+                return openMiuiAppPermEditorDetail(context);
             } catch (Exception de) {
                 try {
-                    openMiuiAppPermEditor(context);
+                    return openMiuiAppPermEditor(context);
                 } catch (Exception d) {
-                    this.openMiuiPermEditor(context);
+                    return this.openMiuiPermEditor(context);
                 }
             }
         }
@@ -213,7 +248,7 @@
      * extra_pkgname and FLAG_ACTIVITY_NEW_TASK. Nothing is launched when the intent does not
      * resolve.
      */
-    public void openMiuiAppPermEditor(Context context) {
+    public boolean openMiuiAppPermEditor(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
             "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -222,15 +257,16 @@
         if (this.isIntentResolvable(intent)) {
             AppContext.context
                       .startForResult(intent, PermissionGuide.overlayRequestCode);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Launches AppPermissionsEditorActivity with the APP_PERM_EDITOR action, extra_pkgname set to
      * this package and FLAG_ACTIVITY_NEW_TASK, only when isIntentResolvable accepts the intent.
      */
-    public void openMiuiAppPermEditorDetail(Context context) {
+    public boolean openMiuiAppPermEditorDetail(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
             "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -240,8 +276,9 @@
         if (this.isIntentResolvable(intent)) {
             AppContext.context
                       .startForResult(intent, PermissionGuide.overlayRequestCode);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,7 +286,7 @@
      * action restricted to the securitycenter package lets the system match any activity there
      * that handles it. If neither resolves, nothing is launched and no exception is raised.
      */
-    public void openMiuiPermEditor(Context context) {
+    public boolean openMiuiPermEditor(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -258,6 +295,7 @@
         if (this.isIntentResolvable(intent)) {
             AppContext.context
                       .startForResult(intent, PermissionGuide.overlayRequestCode);
+            return true;
         } else {
             Intent packageIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             packageIntent.setPackage("com.miui.securitycenter");
@@ -265,9 +303,10 @@
                 context.getPackageName());
             if (this.isIntentResolvable(packageIntent)) {
                 AppContext.context.startForResult(packageIntent, PermissionGuide.overlayRequestCode);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
